The membership screen's view model loads the user info, price list, agreement text and benefit list independently. Each of them passes on only a successful result. When one request fails, the screen cannot tell that part from one that is still loading, and it has no way to ask for just what is absent. Let the screen observe which of these four parts have a request in flight. Also let it repeat, in one call, the requests that have ended without data, using the same free-member status for the price list. Existing loaders and their results must stay as they are.

The four loaders for the page content all have the same shape. Each one calls launchOnlyResult with a request and a success callback, and the success callback assigns one LiveData, such as membersUserInfoData or memberAgreementData. None of them passes an error callback. So within these loaders, a failed request leaves no trace in the LiveData that belongs to it.

That gives the screen an ambiguous null. If memberAgreementData has no value, the agreement may never have been requested, may still be on its way, or may have failed. BecomeVIPFragment is bound to this view model as its type parameter, and it can only observe what the class exposes. The base helper probably shows some general feedback on failure, but that would not say which part of the page is affected.

Recovery is awkward for the same reason. A screen that wants to offer a retry has to guess which loaders to call again. For the price list it also has to remember the getMemberFreeStatus that it passed earlier. The view model is the natural owner of both facts, because it starts every request and holds every result.

The obvious route is to pass an error callback to each launchOnlyResult call. I decide against that. The callback can evidently be omitted, so it has a default, and that default may well show a message to the user. Supplying my own callback would replace it, and the existing failure feedback could disappear. I would have to check the base class before taking that route, and I do not need to.

Instead I track the request inside the block that launchOnlyResult already runs. A small private helper, trackLoad, marks a section as running, executes the request and marks the section as finished in a finally clause. It returns the response untouched and lets any exception through, so launchOnlyResult receives exactly what it receives today. The finally clause also covers the case where the server answers with an error code, because the request has returned by then, whatever the response contains.

The helper has to be inline. The requests are Retrofit calls that are probably suspend functions, and an inline function lets its lambda run in the caller's coroutine context. It works equally well if a call turns out not to suspend. The bookkeeping itself sits in an ordinary function, changeRunningLoads, so that the synchronized block never encloses the request.

For the bookkeeping I want counts rather than a plain set. A screen may call the same loader twice, for example when it resumes, and the two requests can overlap. With a set, the first one to finish would clear the section while the second is still running. With counts, two overlapping getMemberAgreement calls take AGREEMENT from 1 to 2, then back to 1 and finally to 0, and the section leaves loadingSections only at 0. The entry with count 0 stays in the map, which records that the section has been requested at least once.

The block may run on a background thread, so I update the map under a lock and publish with postValue inside the same lock. Each published value is a complete snapshot of the running sections. If postValue merges several quick updates, the observer misses an intermediate state but still ends with the right one. Before the first request starts, loadingSections has no value at all, and I say so in its comment.

The retry, retryMissingSections, picks the sections whose count is 0 and whose LiveData still holds null, and then calls the ordinary loader for each. A section that was never requested is not in the map, so the retry does not start loads that the screen did not ask for. An empty benefit list counts as data, because it is a valid answer and not null. The method returns the sections that it repeats, so the screen can tell whether there was anything to do.

The price list needs one extra piece of state. getMembersKindList stores its argument in lastMemberFreeStatus, and the retry passes that value again. The retry goes through the same public method, so the A/B flag is evaluated again at that moment. I think that is right, since it is what a fresh call from the screen does. Both branches need the tracking, because both fill membersKindListData, and the screen should not care which endpoint was used.

Take a page opening where all four loaders are called and the agreement request throws an IOException. With the present code, memberAgreementData stays null and the view model offers nothing else to distinguish that from a slow request. With the new code, loadingSections contains AGREEMENT while the request runs and no longer contains it afterwards. If the other three results have arrived, retryMissingSections returns a set with only AGREEMENT and starts that one request. If the price list had failed after getMembersKindList(1), the retry would call getMembersKindList(1) again.

There is one narrow timing point. A section is marked as finished when its request returns, which can be slightly before the success callback assigns the result. If the screen retries in that short gap, a duplicate request goes out, and its answer lands in the same LiveData. In the same way, a retry issued before a repeated block has started may select the section again. Both cases are harmless, because the counts stay balanced and these are reads. However, the screen should treat a missing section as a reason to offer a retry and not as proof of an error.

I leave the flag from the separate membership check out of the sections, and unbind as well. The flag is not one of the four content parts, and unbind is an action that must never be repeated automatically. The header comment says that each loader writes only its own LiveData. That would become inaccurate, so I reword it to speak of the result LiveData and describe the shared loading state next to it.

Tests should pin down a few things with a stubbed API. A successful load should enter and leave loadingSections and still deliver its result. A throwing request should also leave the set, and the exception should still reach launchOnlyResult. Two overlapping loads of one section should keep it in the set until the second ends. For the retry, I would check that loaded, running and never-requested sections are skipped, that an empty list is not loaded again, and that the price list repeats with the status from the last call.

@@ -2,7 +2,9 @@
  * Loads data for a membership screen and exposes each result as its own LiveData that the screen
  * observes: member user info, the membership price list, agreement text, the benefit list, and a
  * flag from hasXmlyVip. Each loader starts one request through the base class helper and writes
- * only that request's LiveData, so the loaders need no set order. unbind reports its outcome as a
+ * only that request's result LiveData, so the loaders need no set order. The four loaders listed in
+ * MemberSection also share loadingSections, which tells the screen whose request is in flight, and
+ * retryMissingSections repeats those that ended without data. unbind reports its outcome as a
  * message string. The two BuryPoint methods do no network loading through this class; they build
  * tracking events that share the page id "watchMember" and the current launch and session ids.
  */
@@ -46,13 +48,62 @@
      * */
     val memberInterestListResult = MutableLiveData<MutableList<BasicResponse.MemberInterest>>()
 
+    /**
+     * 会员页中各自独立加载的区块
+     * */
+    enum class MemberSection {
+        USER_INFO,
+        PRICE_LIST,
+        AGREEMENT,
+        INTEREST_LIST
+    }
+
+    /**
+     * 正在加载的区块
+     *
+     * Every value is a complete snapshot of the sections with a request in flight. There is no
+     * value before the first request starts. A section leaves the set when its request returns,
+     * whether or not it succeeded, which can be slightly before its result is delivered.
+     * */
+    val loadingSections = MutableLiveData<Set<MemberSection>>()
+
+    // Number of requests in flight per section. An entry of 0 means that the section has been
+    // requested before and nothing is running for it now. Guarded by its own lock.
+    private val runningLoads = mutableMapOf<MemberSection, Int>()
+
+    // Argument of the latest getMembersKindList call, needed to repeat it.
+    private var lastMemberFreeStatus: Int? = null
+
+    /**
+     * Runs the request of a section and keeps loadingSections up to date around it. The response
+     * and any exception reach the caller unchanged.
+     */
+    private inline fun <T> trackLoad(section: MemberSection, request: () -> T): T {
+        changeRunningLoads(section, 1)
+        return try {
+            request()
+        } finally {
+            changeRunningLoads(section, -1)
+        }
+    }
+
+    private fun changeRunningLoads(section: MemberSection, delta: Int) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(runningLoads) {
+            runningLoads[section] = (runningLoads[section] ?: 0) + delta
+            loadingSections.postValue(runningLoads.filterValues { it > 0 }.keys)
+        }
+    }
+
 
     /**
      * 获取会员用户详情
      * */
     fun getMembersUserInfo() {
         launchOnlyResult({
-            RetrofitManager.getInstance().apiUser.getMembersUserInfo(BasicRequest.MembersUserInfo())
+            trackLoad(MemberSection.USER_INFO) {
+                RetrofitManager.getInstance().apiUser.getMembersUserInfo(BasicRequest.MembersUserInfo())
+            }
         }, { result -> membersUserInfoData.value = result })
     }
 
@@ -60,6 +111,7 @@
      * 获取会员列表
      * */
     fun getMembersKindList(getMemberFreeStatus: Int) {
+        lastMemberFreeStatus = getMemberFreeStatus
         // The A/B flag picks the endpoint, and both branches fill the same membersKindListData. In
         // the flagged branch, stored latitude and longitude that are missing or not numeric become
         // 0.0, and getMemberFreeStatus is not sent.
@@ -75,13 +127,15 @@
                         PreferencesUtils.getString("latitude").toDoubleOrNull() ?: 0.0
                     val longitude =
                         PreferencesUtils.getString("longitude").toDoubleOrNull() ?: 0.0
-                    RetrofitManager.getInstance().apiUser
-                        .getMembersKindListByLocation(
-                            BasicRequest.MembersUserInfoOverseas(
-                                latitude,
-                                longitude
+                    trackLoad(MemberSection.PRICE_LIST) {
+                        RetrofitManager.getInstance().apiUser
+                            .getMembersKindListByLocation(
+                                BasicRequest.MembersUserInfoOverseas(
+                                    latitude,
+                                    longitude
+                                )
                             )
-                        )
+                    }
                 },
                 success = { result -> membersKindListData.value = result })
         } else {
@@ -89,8 +143,10 @@
             launchOnlyResult({
                 // In the unflagged branch, getMemberFreeStatus is passed through unchanged in the
                 // request body.
-                RetrofitManager.getInstance().apiUser
-                    .getMemberContainsFreeKindList(BasicRequest.MembersUserInfoFree(getMemberFreeStatus))
+                trackLoad(MemberSection.PRICE_LIST) {
+                    RetrofitManager.getInstance().apiUser
+                        .getMemberContainsFreeKindList(BasicRequest.MembersUserInfoFree(getMemberFreeStatus))
+                }
             }, { result -> membersKindListData.value = result })
         }
     }
@@ -100,7 +156,9 @@
      * */
     fun getMemberAgreement() {
         launchOnlyResult({
-            RetrofitManager.getInstance().apiUser.getMemberAgreement(BasicRequest.MembersUserInfo())
+            trackLoad(MemberSection.AGREEMENT) {
+                RetrofitManager.getInstance().apiUser.getMemberAgreement(BasicRequest.MembersUserInfo())
+            }
         }, { result -> memberAgreementData.value = result })
     }
 
@@ -109,8 +167,42 @@
      * */
     fun getMemberInterestList() {
         launchOnlyResult({
-            RetrofitManager.getInstance().apiMall.getMemberInterestList()
+            trackLoad(MemberSection.INTEREST_LIST) {
+                RetrofitManager.getInstance().apiMall.getMemberInterestList()
+            }
         }, { result -> memberInterestListResult.value = result })
+    }
+
+    /**
+     * 重新加载没有数据的区块
+     *
+     * Repeats the request of every section that was requested before, has nothing in flight and
+     * still has no data. An empty list counts as data. The price list is requested with the status
+     * of the latest getMembersKindList call. Returns the sections that are requested again.
+     * */
+    fun retryMissingSections(): Set<MemberSection> {
+        val finishedSections = synchronized(runningLoads) {
+            runningLoads.filterValues { it == 0 }.keys
+        }
+        val missingSections = finishedSections.filter { isSectionMissing(it) }.toSet()
+        for (section in missingSections) {
+            when (section) {
+                MemberSection.USER_INFO -> getMembersUserInfo()
+                MemberSection.PRICE_LIST -> lastMemberFreeStatus?.let { getMembersKindList(it) }
+                MemberSection.AGREEMENT -> getMemberAgreement()
+                MemberSection.INTEREST_LIST -> getMemberInterestList()
+            }
+        }
+        return missingSections
+    }
+
+    private fun isSectionMissing(section: MemberSection): Boolean {
+        return when (section) {
+            MemberSection.USER_INFO -> membersUserInfoData.value == null
+            MemberSection.PRICE_LIST -> membersKindListData.value == null
+            MemberSection.AGREEMENT -> memberAgreementData.value == null
+            MemberSection.INTEREST_LIST -> memberInterestListResult.value == null
+        }
     }
 
     /**
